Today the only way to bring a weather page up to date is a full load, which puts the page back into its loading state and, if the request fails, replaces a usable forecast with the error view. We want a way to refresh a page that already shows a location's forecast: keep the forecast on screen while fetching, and leave it there if the fetch fails. The caller should also be able to say how old the forecast must be before it is fetched again; warnings should be requested even when it is still recent. Ordinary loads must behave as they do now.

The present loadWeatherPage has one way of working. Its first act is mView.showWeatherForecastLoading(), before the geo id is looked at, and every unsuccessful outcome of the request ends in mView.showWeatherForecastError(). That suits a page with nothing on it. It is a poor fit for a page whose forecast is a few minutes or an hour old and merely deserves a newer one.

The cost is easiest to see in a failure. Suppose the page shows the forecast for a location with id "47.37,8.54" and the same location is loaded again while the phone has no network. The page goes to loading, onError logs the exception, and the view is told to show the error. A forecast that was perfectly readable a moment earlier is gone, although nothing about it has become wrong.

The cause is that the presenter does not know what the view is showing. Nothing in the load path records that a forecast has been delivered, so it cannot tell a first load from a repeated one. The core of the change is therefore a small piece of state: mShownGeoLocationId, the requested id of the forecast on the page, and mForecastShownAtMillis, the time it was put there. The id is null whenever the page shows something else.

On top of that I add a public refreshWeatherPage taking the location and a minimum age in milliseconds. If the location's id equals the shown id, the request goes out with no call to the loading state. If it does not match, or the location has no id, the method hands over to loadWeatherPage, because there is no forecast of that location worth keeping. Showing location A while silently fetching location B would be misleading, so the fallback matters.

I considered making loadWeatherPage itself quiet when the location is already shown. That would be less code, but it changes what existing callers see: the fragment calls loadWeatherPage in two places and may well rely on the loading state, for instance after a user's explicit request. A separate method leaves those calls with the behaviour they have. The contract interface lives elsewhere and I leave it alone; the fragment holds the presenter by its concrete type, so the new method is within its reach without that.

Both entry points need the same request and the same subscriber, so I move the subscription into a private requestForecast. I could pass it a flag saying whether to stay quiet on failure, but the shown id already answers that question. loadWeatherPage clears it as it shows the loading state, so a failure there finds null and shows the error as today. A refresh leaves it set, so a failure finds a forecast on the page and leaves it in place. One helper, showErrorUnlessForecastShown, covers the exception, the unsuccessful status and the null body alike.

An exception thrown while a new forecast is being handled needs care. Rx routes something thrown from onNext to onError. If the view threw halfway through showForecast during a refresh and the old id were still set, the page could be left half drawn with no error. So I clear the id just before showForecast and set it again only after the warnings request has been issued. An exception in between ends in the error view, which is what happens now.

An exception before that point is different. If a refresh response has no geolocation, reading its id throws before anything has been drawn. The old forecast is still intact on the page, the shown id is still set, and the helper keeps the page as it is. For an ordinary load the same response still gives the error view, since the id was cleared at the start.

Which id to remember is worth a thought. The data manager is keyed by the id in the response, and that one need not equal the id that was asked for. The refresh compares against the location the caller passes, so I store the requested id. Storing the response's id could make the comparison fail for a location that is in fact on the page, and each refresh would then turn into a full load.

The minimum age exists so that a caller can ask for a refresh freely, say each time a page comes to the front, without sending a forecast request every time. Take a forecast shown at 1,000,000 ms and a minimum age of 300,000 ms. At 1,240,000 the age is 240,000, so no forecast is fetched. At 1,300,000 the age is exactly 300,000 and the request is sent, because the comparison is greater than or equal. A minimum age of zero therefore always fetches. A failed refresh does not touch the timestamp, so the next call tries again instead of treating the old forecast as new.

When the forecast is too recent to fetch, the refresh still calls loadWeatherWarnings. Warnings can change independently of the forecast and are the more urgent of the two, so the age of the forecast should not hold them back. The fragment already requests warnings on their own elsewhere, so this is an ordinary use of that method. After a failed forecast fetch I request no warnings, as is the case today.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to the user changing the time, but on Android it may stand still while the device sleeps, and a page left overnight would then look fresh in the morning. The wall clock has the opposite weakness: it can be set back. In that case the computed age can be negative, and I treat a negative age as old enough, so a negative age leads to a request instead of holding one back.

Attaching a view resets the shown id, since a newly attached view has received nothing from this presenter. A refresh right after attaching is thus a full load. The same applies if the fragment ever fills the page by itself, for example from stored data: the presenter does not know of it and falls back to the loading state. That is the cautious side to err on, but whoever wires up the call should check at which point the fragment attaches. A refresh also drops a forecast request that is still running before it starts its own, so two answers cannot compete.

Tests should use a mocked view and repository with the schedulers replaced by immediate ones. After a successful load, a refresh with age zero that fails must call neither showWeatherForecastLoading nor showWeatherForecastError a further time, for an exception, an unsuccessful status and a null body. A refresh with Long.MAX_VALUE must send no forecast request but must ask for warnings. A refresh for another location, or after a new attachView, must show the loading state. Finally, a failed loadWeatherPage following a successful one must still show the error, which pins down that ordinary loads are unaffected.

@@ -2,7 +2,9 @@
  * Loads forecast and warnings for one attached view, running repository calls on the io scheduler
  * and delivering results on the Android main thread. loadWeatherPage fetches the forecast, stores
  * it in the data manager, shows it, then chains a warnings load for the location's alarm region;
- * failed or empty responses turn into showWeatherForecastError. Both requests are tracked in a
+ * failed or empty responses turn into showWeatherForecastError. refreshWeatherPage fetches again
+ * for a location that is already shown: its forecast stays up during the request and after a
+ * failure, and a recent forecast is not fetched at all. Both requests are tracked in a
  * composite subscription, each is replaced when issued again, and all are cancelled by detachView.
  * attachView must come before any load, since callbacks use mView directly.
  */
@@ -47,6 +49,17 @@
     private Subscription mWeatherPageSubscription;
     private Subscription mWeatherWarningsSubscription;
 
+    /**
+     * Requested geo id of the forecast the view currently shows; null while it shows anything else,
+     * such as the loading state or the error.
+     */
+    private String mShownGeoLocationId;
+
+    /**
+     * Wall clock time at which that forecast was shown; only meaningful while the id is set.
+     */
+    private long mForecastShownAtMillis;
+
     @Inject
     public WeatherPagePresenter(SrfWeatherRepository srfWeatherRepository, DataManager dataManager) {
         mSrfWeatherRepository = srfWeatherRepository;
@@ -58,6 +71,8 @@
     @Override
     public void attachView(WeatherPageContract.View view) {
         mView = view;
+        // a newly attached view has not received any forecast yet
+        mShownGeoLocationId = null;
     }
 
     @Override
@@ -72,6 +87,7 @@
         // Shown before the id check, so a location without a geo id stays in the loading state
         // with no request sent.
         mView.showWeatherForecastLoading();
+        mShownGeoLocationId = null;
 
         // Removing from the composite also unsubscribes the previous forecast request.
         mCompositeSubscription.remove(mWeatherPageSubscription);
@@ -81,7 +97,59 @@
             return;
         }
 
-        mWeatherPageSubscription = mSrfWeatherRepository.getForecast(geoLocationId)
+        requestForecast(weatherLocation, geoLocationId);
+    }
+
+    /**
+     * Brings a page up to date without taking its forecast away: there is no loading state, and a
+     * failed request leaves the shown forecast in place. If the view does not show a forecast of
+     * this location, this is the same as loadWeatherPage.
+     *
+     * @param weatherLocation location to refresh
+     * @param minAgeMillis    age the shown forecast must have reached to be fetched again; with 0
+     *                        it is always fetched. Warnings are requested for a younger one too.
+     */
+    public void refreshWeatherPage(WeatherLocation weatherLocation, long minAgeMillis) {
+        String geoLocationId = weatherLocation.getGeoLocationId();
+        if (geoLocationId == null || !geoLocationId.equals(mShownGeoLocationId)) {
+            loadWeatherPage(weatherLocation);
+            return;
+        }
+
+        if (!hasShownForecastReachedAge(minAgeMillis)) {
+            // Warnings change independently of the forecast, so its age does not hold them back.
+            loadWeatherWarnings(weatherLocation.getAlarmRegionId());
+            return;
+        }
+
+        mCompositeSubscription.remove(mWeatherPageSubscription);
+        requestForecast(weatherLocation, geoLocationId);
+    }
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then and the forecast
+     * counts as old enough.
+     */
+    private boolean hasShownForecastReachedAge(long minAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - mForecastShownAtMillis;
+        return ageMillis < 0 || ageMillis >= minAgeMillis;
+    }
+
+    /**
+     * loadWeatherPage clears the shown id, so only a failed refresh finds a forecast to keep.
+     */
+    private void showErrorUnlessForecastShown() {
+        if (mShownGeoLocationId == null) {
+            mView.showWeatherForecastError();
+        }
+    }
+
+    /**
+     * Sends the forecast request for both loads and refreshes. The caller has already removed the
+     * previous request from the composite.
+     */
+    private void requestForecast(final WeatherLocation weatherLocation, final String requestedGeoLocationId) {
+        mWeatherPageSubscription = mSrfWeatherRepository.getForecast(requestedGeoLocationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ForecastResponse>>() {
@@ -93,12 +161,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ExceptionUtil.logExceptionToCrashlyticsForRelease(WeatherPagePresenter.class.getSimpleName(), e);
-                        mView.showWeatherForecastError();
+                        showErrorUnlessForecastShown();
                     }
 
                     @Override
                     public void onNext(Response<ForecastResponse> localForecastDataResponse) {
-                        // A non-successful HTTP status or a null body both end in the error view.
+                        // A non-successful HTTP status or a null body both count as a failure: the
+                        // error view for a load, the unchanged page for a refresh.
                         if (localForecastDataResponse.isSuccessful()) {
                             ForecastResponse forecastResponse = localForecastDataResponse.body();
 
@@ -108,14 +177,21 @@
                                 String geoLocationId = forecastResponse.getGeolocation().getId();
                                 mDataManager.addLoadedForecastData(geoLocationId, forecastResponse);
 
+                                // Unset while the page is redrawn, so that an exception in between
+                                // still ends in the error view.
+                                mShownGeoLocationId = null;
                                 mView.showForecast(forecastResponse.getForecast());
-                                // Warnings are only requested after a successful forecast.
+                                // A failed forecast request is not followed by a warnings request.
                                 loadWeatherWarnings(weatherLocation.getAlarmRegionId());
+
+                                // The requested id, since refreshes are compared by location.
+                                mForecastShownAtMillis = System.currentTimeMillis();
+                                mShownGeoLocationId = requestedGeoLocationId;
                             } else {
-                                mView.showWeatherForecastError();
+                                showErrorUnlessForecastShown();
                             }
                         } else {
-                            mView.showWeatherForecastError();
+                            showErrorUnlessForecastShown();
                         }
                     }
                 });
